The color picker always shows the same fixed seven-color strip, so screens that want a different palette, such as a short light-to-dark range, cannot use it. Callers should be able to replace the strip's colors on an existing picker, with touches reporting the new colors.

Today the palette is set once in the constructor, and gradientColors is private with no way to change it. onDraw builds a LinearGradient from that array on every draw, with no position array, so the stops are spread evenly along x. The only way to get a different palette is to copy the class. The constructor takes just a context and a listener, and both existing callers rely on that signature, so the default seven colors have to stay as they are.

I am adding a public setter that takes the colors as varargs. A constructor overload would only help at creation time. A setter also lets a screen switch palettes on a picker that is already shown. The setter has to do the same cache work that dispatchConfigurationChanged does. onTouchEvent reads pixels from getDrawingCache(), so a bitmap rendered with the old palette must not answer touches. I mirror that method's destroyDrawingCache and setDrawingCacheEnabled(true) pair and then call invalidate() so the strip repaints.

LinearGradient rejects fewer than two colors. If the setter accepted one color, the failure would surface later inside onDraw, far from the faulty call. So the setter throws IllegalArgumentException right away for null or for fewer than two colors. It stores a clone, so a caller that later reuses its own array cannot silently change the strip before the next redraw. The comment on gradientColors speaks of "the seven colors", which stops being true in general. I reword it so the even spacing is described for any count and the seven colors are described as the default.

For example, after setGradientColors(0xFFFFFFFF, 0xFF000000) the two stops sit at 0 and 1. A touch near the left edge of the redrawn strip now reports white instead of the red the fixed palette gives there. A touch near the right end reports black instead of yellow. A call with a single color throws at once instead of crashing on the next draw. A test should check three things: the single-color and null cases throw, mutating the passed array afterwards does not change the stored colors, and a picker built without the setter still draws the original seven colors.

@@ -28,8 +28,9 @@
     private Canvas canvas;
     private Paint paint;
     /**
-     * The seven colors fill the gradient in this order; with no position array the stops are
-     * spread evenly at 0, 1/6, 2/6 and so on up to 1.
+     * The colors fill the gradient in this order; with no position array the stops are spread
+     * evenly, so the default seven colors sit at 0, 1/6, 2/6 and so on up to 1. Callers can
+     * replace them with setGradientColors.
      */
     private int[] gradientColors;
     private int screenWidth;
@@ -108,6 +109,21 @@
         return true;
     }
 
+    /**
+     * Replaces the colors of the strip. At least two colors are needed because the gradient
+     * interpolates between stops; the array is copied so later changes by the caller have no
+     * effect. The cached bitmap is dropped so touches read the new colors once the strip redraws.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        gradientColors = colors.clone();
+        this.destroyDrawingCache();
+        this.setDrawingCacheEnabled(true);
+        invalidate();
+    }
+
     public interface OnColorPickedListener {
         public void onColorPicked(int color);
     }
